A topic's repost count and page views arrive from the server as text, so every screen that wants them as numbers has to parse them itself. A missing, blank, non-numeric or negative value then breaks the parse or shows a meaningless number. Topic items should offer these two counts as safe whole numbers, with bad input read as zero, while the raw text stays as it is.

Inside the nested TopicListBean, `mNumRepost` and `mPV` are declared as String and filled by Gson from the "NumRepost" and "PV" keys. Their getters hand the raw text back unchanged. The comment above the two fields already admits the weakness: any numeric use needs parsing that copes with null or non-numeric text, and nothing in the bean does that parsing. Topic items feed a recommendation adapter and a header view holder that walks the list, so any caller that wants to compare, sort or format these values has to parse them on its own. Each such call site is a chance to throw a NumberFormatException on a null, an empty string or stray text.

I don't want to change the field types to int. The JSON format belongs to the server, and Gson would then fail on the blank and non-numeric values this work is meant to tolerate. The String getters `getNumRepost` and `getPV` also have to keep returning what they return today, because existing bindings probably set that text straight into views. So I'm adding two derived accessors, `getNumRepostCount` and `getPVCount`, and leaving the raw ones alone. Both use one private static helper, `parseCount`. Because it is static and the new members are methods rather than fields, Gson's mapping of the bean does not change.

The helper returns 0 for null. Otherwise it trims the text and parses it with Long.parseLong inside a try. Parsing as a long lets a value just past the int range clamp to Integer.MAX_VALUE instead of collapsing to 0. A negative result also becomes 0, since a repost or view count below zero means nothing. Whitespace-only text trims to an empty string, the parse fails on it, and the catch turns that into 0, so there is no separate check for empty text. Text beyond the long range and any non-digit content fall into the same catch. I keep the lenient cases to leading and trailing whitespace and a leading sign. I don't guess at localized or abbreviated formats the server might send.

Some examples. With "NumRepost": " 34 " the raw getter still returns " 34 ", and the count getter, which does not exist yet, returns 34. With "PV" absent, `getPV` stays null and `getPVCount` gives 0. With "PV": "abc", the bare Integer.parseInt a caller would write today throws, and the new getter returns 0. With "-3", the new getter returns 0, and "3000000000" gives Integer.MAX_VALUE. The comment on the fields has to change to say where the parsing now lives and how bad text is treated.

A test should deserialize a TopicListBean JSON with each of these values and check both getters. The String getter must return exactly the input, and the count getter must give the numbers above. Another case should cover a JSON object with neither key present.

@@ -77,8 +77,8 @@
         @SerializedName("Pics")
         private String mPics;
         /**
-         * NumRepost and PV are Strings, so numeric use needs parsing that handles null or
-         * non-numeric text.
+         * NumRepost and PV are Strings as the server sends them; getNumRepostCount and getPVCount
+         * turn them into counts, reading null, blank, non-numeric or negative text as 0.
          */
         @SerializedName("NumRepost")
         private String mNumRepost;
@@ -119,6 +119,29 @@
             mPV = PV;
         }
 
+        public int getNumRepostCount() {
+            return parseCount(mNumRepost);
+        }
+
+        public int getPVCount() {
+            return parseCount(mPV);
+        }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(raw.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPics() {
             return mPics;
         }
